Once a plugin has handled the reference-date event, the calculation only sees the final date. It cannot tell whether a plugin replaced the resolver's date or handed the same one back. If the date was changed, the value the resolver first produced is gone. A plugin also has no way to say why it chose a different date. Changing the Date object in place overwrites the resolver's result without anyone noticing. The event should keep the resolver's original date, report whether the current date differs from it, let a plugin restore it, and let a plugin record a reason for an override.

Today the event has one mutable slot, `refDate`. The constructor stores the Date it is given by reference, and `setRefDate` overwrites that field. `getRefDate` returns whatever is there. After the plugins run, the final date is the only thing left. Nothing remembers what the resolver produced, so nothing can say whether that value survived.

The demo plugin shows why this matters. It queries an expanded reference date and falls back to `event.getRefDate()` when the query returns null. Then it always calls `setRefDate`. So every run goes through the setter, whether or not the date really changes. Counting setter calls would flag every run of that plugin as an override. The only sound test is to compare the current date with the original.

Comparing only works if the original cannot drift. The field holds the caller's Date object, and `java.util.Date` is mutable. A plugin that calls `getRefDate().setTime(...)` changes the resolver's value in place, and a stored reference would change with it. So the event has to keep its own copy. I take that copy in the constructor as `originalRefDate`, a final field built as `new Date(refDate.getTime())`, or null when `refDate` is null.

The obvious alternative is to copy `refDate` itself on the way in and on the way out. That would break what callers rely on. A test in the program constructs the event with a given Date and asserts that `getRefDate()` returns that very instance. The constructor comment also promises that arguments are stored as passed. So `refDate` keeps its by-reference behaviour, and only the snapshot is a copy. I extend the constructor comment to say both things: `getRefDate` returns the instance passed in, and the original is copied so later changes cannot reach it.

`isRefDateChanged()` compares with `Objects.equals(originalRefDate, refDate)`, which needs a new `java.util.Objects` import. `Date.equals` compares by instant, so handing back the same Date or an equal one is not a change. If the original is null and the current date is not, that counts as a change. If the original is non-null and the current date is null, that counts as a change too. Two nulls count as unchanged. When `refDate` is a subclass such as a Timestamp, the call is `originalRefDate.equals(refDate)`, which still checks the instance type and then compares `getTime()`, so the comparison holds.

Here is a worked example. The resolver gives a Date for 2024-01-01 at midnight and the demo query returns null. Today the event ends with that same Date and nobody can say whether anything happened. With the new lines, the setter receives the same instance, `Objects.equals` is true, and `isRefDateChanged()` is false. Now suppose the query returns 2024-02-01. Today the 2024-01-01 value is simply lost. With the new lines, `getOriginalRefDate()` still gives 2024-01-01 and `isRefDateChanged()` is true. The in-place case differs too. If a plugin calls `setTime` on the returned Date, today the original is overwritten silently. Now the snapshot keeps the old instant and the change is reported.

`getOriginalRefDate()` returns a fresh copy each time, so a caller cannot mutate the snapshot through it. It is marked `@Nullable`, like `getRefDate`, because the resolver may find no date at all.

For the reason, I add a two-argument `setRefDate(Date, String)` that stores the date and the reason. The existing one-argument setter keeps its signature and delegates with a null reason. Existing plugins, including the demo, compile and behave as before, except that a bare set clears any earlier reason. I think that is right, because an old reason would describe a date that is no longer in place.

`getRefDateChangeReason()` returns the stored reason only while `isRefDateChanged()` is true. Putting the check in the getter rather than the setter covers more cases. One is a plugin that sets the original instant again with a reason. Another is a plugin that mutates the Date in place back to the original instant. In both, no stale reason is reported.

`resetRefDate()` puts back a fresh copy of the snapshot and clears the reason. It does not hand back the snapshot itself, because a plugin could then mutate the snapshot through `getRefDate()`. If the original was null, the reset leaves `refDate` null. So I extend the `getRefDate` comment to say it may also be null after `resetRefDate`, which the demo still treats as having no reference date.

`toString` gains `originalRefDate` and `refDateChanged` after `refDate`, so the log line shows an override at a glance. The label and existing field order stay as they are. Its comment still says it omits `initDataExt` and `initData`, and I add that it also leaves out the reason. The class header comment says `refDate` is the only mutable field, which is no longer true once the reason field exists, so I rewrite it to describe the snapshot and the reason.

A test should cover several cases. Constructing with a Date and never setting gives `isRefDateChanged()` false and a null reason. Setting the same instance or an equal Date is not a change. Setting a different date with a reason reports both the change and the reason. A later one-argument set clears the reason. Mutating the returned Date in place is detected, and `getOriginalRefDate()` keeps the old instant. `resetRefDate()` restores equality, and the restored Date is not the snapshot's own instance. The null original gives unchanged on reset and changed once a date is set. The existing assertion that `getRefDate()` returns the given instance must still pass.

@@ -1,14 +1,17 @@
 /*
  * Carries one employee's reference-date resolution to an extension plugin. The identifiers for the
  * person, attendance file and file version, the calculation base date and the reference-date base
- * data id are all final. refDate is the only mutable field. A plugin receiving the event may
- * replace the date with setRefDate, and getRefDate then reports whatever value was left.
+ * data id are all final. refDate is the date a plugin may replace with setRefDate, and getRefDate
+ * then reports whatever value was left. The date the resolver produced is kept as a separate
+ * snapshot, so the calculation can tell whether a plugin changed it, restore it, and read the
+ * reason a plugin gave for the change.
  */
 package kd.sdk.wtc.wtes.business.qte.refdate;
 
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtbs.common.lang.Nullable;
@@ -37,6 +40,12 @@
     /** 解析后的参照日期 **/
     private Date refDate;
 
+    /** 解析器给出的原始参照日期快照 **/
+    private final Date originalRefDate;
+
+    /** 插件修改参照日期的原因 **/
+    private String refDateChangeReason;
+
     /** 自定义初始化参数 **/
     private final Object initDataExt;
 
@@ -45,7 +54,9 @@
 
     /**
      * Stores every argument as passed, without copying, so initData and initDataExt refer to the
-     * same objects the constructor's caller holds.
+     * same objects the constructor's caller holds, and getRefDate returns the very Date passed in.
+     * Separately, a copy of refDate is taken as the original snapshot, so later changes to that Date
+     * object, in place or through setRefDate, do not alter what getOriginalRefDate reports.
      */
     public AfterQteResolveRefDateEventArgs(long attPersonId, long attFileBoId, long attFileVid, LocalDate baseDate,
                                            long refDateBaseDataId, Date refDate, Object initDataExt, Map<String, Object> initData) {
@@ -55,6 +66,7 @@
         this.baseDate = baseDate;
         this.refDateBaseDataId = refDateBaseDataId;
         this.refDate = refDate;
+        this.originalRefDate = refDate == null ? null : new Date(refDate.getTime());
         this.initDataExt = initDataExt;
         this.initData = initData;
     }
@@ -80,16 +92,63 @@
     }
 
     /**
-     * May be null both as constructed and after setRefDate; the demo plugin treats a null here as
-     * the calculation having no reference date.
+     * May be null as constructed, after setRefDate, and after resetRefDate when the original was
+     * null; the demo plugin treats a null here as the calculation having no reference date.
      */
     @Nullable
     public Date getRefDate() {
         return refDate;
     }
 
+    /**
+     * Replaces the reference date without giving a reason. Any reason recorded by an earlier call is
+     * cleared, because it described a date that is no longer in place.
+     */
     public void setRefDate(Date refDate) {
+        setRefDate(refDate, null);
+    }
+
+    /**
+     * Replaces the reference date and records why. The reason is reported only while the current
+     * date differs from the original snapshot.
+     */
+    public void setRefDate(Date refDate, String reason) {
         this.refDate = refDate;
+        this.refDateChangeReason = reason;
+    }
+
+    /**
+     * The date the resolver produced, before any plugin ran. Returns a fresh copy each time, or null
+     * when the resolver found no reference date.
+     */
+    @Nullable
+    public Date getOriginalRefDate() {
+        return originalRefDate == null ? null : new Date(originalRefDate.getTime());
+    }
+
+    /**
+     * Whether the current reference date differs from the original, compared by instant. Setting the
+     * same instant again, as a plugin that falls back to getRefDate does, is not a change.
+     */
+    public boolean isRefDateChanged() {
+        return !Objects.equals(originalRefDate, refDate);
+    }
+
+    /**
+     * The reason given with the last setRefDate call, or null when none was given or when the
+     * current date equals the original again.
+     */
+    @Nullable
+    public String getRefDateChangeReason() {
+        return isRefDateChanged() ? refDateChangeReason : null;
+    }
+
+    /**
+     * Puts back a copy of the original reference date and forgets any recorded reason.
+     */
+    public void resetRefDate() {
+        this.refDate = originalRefDate == null ? null : new Date(originalRefDate.getTime());
+        this.refDateChangeReason = null;
     }
 
     public Object getInitDataExt() {
@@ -101,8 +160,8 @@
     }
 
     /**
-     * Omits initDataExt and initData, and labels the output AfterResolveRefDateEvent rather than
-     * with the class name.
+     * Omits initDataExt, initData and the change reason, and labels the output
+     * AfterResolveRefDateEvent rather than with the class name.
      */
     @Override
     public String toString() {
@@ -113,6 +172,8 @@
                 ", baseDate=" + baseDate +
                 ", refDateBaseDataId=" + refDateBaseDataId +
                 ", refDate=" + refDate +
+                ", originalRefDate=" + originalRefDate +
+                ", refDateChanged=" + isRefDateChanged() +
                 '}';
     }
 }
